When a row in the offline follow-up list shows the wrong thing, nothing in the log says why. A sex code other than "1" or "2" quietly leaves sex blank. An age failure only prints a bare stack trace with no row context. A creation time in an unexpected format quietly becomes "无". A click that reports a stale bind-time position leaves no trace either. Each of these cases should leave a warning with enough context to find the row. Patient names and birthdays must stay out of the log, and what the user sees must not change.

The adapter binds each FollowUpEntry in `convert`. Sex is mapped so that "1" shows 男 and "2" shows 女, and any other value, null included, gives an empty string with no signal. Age comes from `IdCardVerification.getAge(item.getBirthday())` inside a try/catch whose only handling is `e.printStackTrace()`. That trace goes to the generic error stream with no tag and no hint of which row failed.

The time text is built inline from `DateUtils.dataformat(...)` with "无" as the fallback. The row then reads "随访时间：无" whether the entry has no time or has one the pattern cannot parse. Both click lambdas pass the `position` captured at bind time, so if the list shifts without a rebind the host gets an out-of-date index and nobody notices.

I want each of these to leave a tagged warning. I use `android.util.Log` with a `TAG` constant. It is part of the platform, and the file uses no logging library of its own. Timber probably ships with the arms framework, but nothing in this file calls it, and I would rather not lean on a transitive dependency. The tag is the class name, so filtering logcat for the adapter is simple.

For sex I check whether the mapped string is empty. If so I log the raw `item.getSex()` value together with the adapter position. A sex code is not identifying on its own, and the position is enough to find the row.

For age, the catch logs a warning with the exception attached, replacing `printStackTrace`. Attaching the exception keeps the stack trace. I log the position and only whether a birthday is present, never its value. A birthday is personal data, and "present=false" against "present=true" already separates missing data from malformed data.

For the time I first store the `dataformat` result in a local `timeText`. This assumes it returns a String, which the "无" default strongly suggests, and the text passed to `setText` stays identical. When `timeText` equals "无" but `item.getCreateTime()` is non-null, I log the raw creation time. A timestamp is not personal, and seeing it is exactly what explains a format mismatch. A null creation time is the ordinary "no data" case, so it stays silent. An empty string will log, and I accept that because it is still bad stored data worth knowing about.

Take an entry with createTime "2023-05-01 10:00". It renders "随访时间：2023.05.01 10:00" before and after, with no log. An entry with "2023/05/01 10:00" renders "随访时间：无" in both cases, but now it also leaves a warning quoting "2023/05/01 10:00".

For clicks I keep sending the bind-time `position` to `onItemClick` and `onDeleteClick`. The host's handlers expect those arguments, and changing which index they get would change behaviour. What I add is a small private helper. It reads `helper.getAdapterPosition()` at click time and warns when that differs from the bound value, naming the action. Both lambdas call it before forwarding, so the two paths stay the same. The bind-time comment gets a clause about the logged mismatch, so it stays true.

An example: three rows, the first is deleted, and the host refreshes with a notify that does not rebind the rest. A tap on what is now the second row still reports position 2. The warning then reads "onDeleteClick: bound position 2 differs from click-time position 1", which points straight at a stale index. If the adapter position is -1 at click time because the holder is detached, that is logged as a mismatch too, and that is useful to see.

Edge cases are few: `helper` is never reassigned, so the lambdas can capture it. String concatenation handles null sex or creation time. Nothing on the UI side changes, including texts, divider visibility and callback arguments.

A test should pin down a few things. An unknown sex code yields a warning and the same " 45岁"-style text. An unparsable time yields the "无" display plus a warning with the raw value, and a null time yields no warning. A click after an unrebound removal still delivers the bind-time position while logging the click-time one.

@@ -6,6 +6,7 @@
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OfflineFollowUpAdapter extends QuickAdapter<FollowUpEntry> {
+
+    private static final String TAG = "OfflineFollowUpAdapter";
 
     private List<FollowUpEntry> data;
     private BaseActivity activity;
@@ -39,21 +42,32 @@
         LinearLayout llDelete = helper.getView(R.id.ll_delete);
         // "1" shows 男 and "2" shows 女; anything else, null included, leaves sex blank.
         String sex = "1".equals(item.getSex()) ? "男" : "2".equals(item.getSex()) ? "女" : "";
+        if (sex.isEmpty()) {
+            Log.w(TAG, "convert: unrecognised sex code \"" + item.getSex()
+                    + "\" at position " + helper.getAdapterPosition());
+        }
         String age = "";
         // Age is computed from the stored birthday; any exception leaves it empty, so the text
-        // reads "男 岁" instead of, for example, "男 45岁".
+        // reads "男 岁" instead of, for example, "男 45岁". The failure is logged without the
+        // birthday value itself.
         try {
             age = "" + IdCardVerification.getAge(item.getBirthday());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "convert: could not compute age at position " + helper.getAdapterPosition()
+                    + ", birthday present=" + (item.getBirthday() != null), e);
         }
         // Creation time is parsed as yyyy-MM-dd HH:mm and shown as yyyy.MM.dd HH:mm, with the 随访时间
-        // label in front.
+        // label in front. A non-null time that still falls back to 无 is logged with its raw value.
+        String timeText = DateUtils.dataformat(item.getCreateTime(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                new SimpleDateFormat("yyyy.MM.dd HH:mm"), "无");
+        if ("无".equals(timeText) && item.getCreateTime() != null) {
+            Log.w(TAG, "convert: createTime \"" + item.getCreateTime()
+                    + "\" did not match yyyy-MM-dd HH:mm at position " + helper.getAdapterPosition());
+        }
         helper.setText(R.id.tv_pat_name, item.getName())
                 .setText(R.id.tv_pat_sex, sex + " " + age + "岁")
-                .setText(R.id.tv_time, "随访时间：" + DateUtils.dataformat(item.getCreateTime(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-                        new SimpleDateFormat("yyyy.MM.dd HH:mm"), "无"));
+                .setText(R.id.tv_time, "随访时间：" + timeText);
 
         int i = helper.getAdapterPosition();
         // Compares the adapter position with the list size: with 3 entries, only position 2 hides
@@ -64,14 +78,24 @@
             helper.setVisible(R.id.line, true);
         }
         // The position is captured when the row is bound, so both callbacks report that value
-        // rather than re-reading it at click time.
+        // rather than re-reading it at click time; a mismatch with the click-time position is logged.
         int position = helper.getAdapterPosition();
         rlLayout.setOnClickListener(v -> {
+            logStalePosition("onItemClick", position, helper.getAdapterPosition());
             onclickListener.onItemClick(item, position);
         });
         llDelete.setOnClickListener(v -> {
+            logStalePosition("onDeleteClick", position, helper.getAdapterPosition());
             onclickListener.onDeleteClick(item, position);
         });
+    }
+
+    private void logStalePosition(String action, int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition
+                    + " differs from click-time position " + currentPosition
+                    + " (list size " + data.size() + ")");
+        }
     }
 
     /**
